The position upload with attached images always names every file part "filephotos". The name is fixed inside the upload method, so a caller cannot send images under any other multipart field name. A different endpoint setup, or a server that expects another field for a new kind of attachment, would need its own copy of the whole upload path.

Callers should be able to choose the field name for attached files when they upload a position. The existing calls must behave exactly as they do today. The reply must still come back tagged as a position upload.

Today uploadPosion(PositionInfo, File[]) is the only request that uses the multipart post. It serializes the bean into the "content" field and puts the stored token under "token". When files are given, it builds a pathKeys array the same length as contentFile and fills every slot with the literal "filephotos". Field names line up with files by index, so three files produce three "filephotos" parts. The one-argument overload passes null files, and then pathKeys stays null. Nothing lets a caller change the field name. The string is a literal inside the loop.

The smallest useful option is a third overload that takes the field name as a String. The existing two-argument method becomes a thin delegate that passes the old name. I also pull "filephotos" into a private constant next to TOKEN and CONTENT, so the default is named once and the fallback reuses it. SignActivity calls both uploadPosion(mPositionInfo) and uploadPosion(mPositionInfo, files). Both signatures stay: the one-argument version still sends no files, and the two-argument version keeps sending "filephotos". The one-argument overload still calls uploadPosion(positionInfo, null). With the new three-argument method in place, that call still resolves only to the two-argument version, so there is no ambiguity.

I considered one name per file, a String[] that the caller supplies. HttpUtil's multipart post already takes a parallel array of names, so that shape is possible. But it pushes length-matching onto every caller and adds a failure mode: arrays of different lengths. The current behaviour is one shared name for all images. Letting the caller replace that single name covers the stated need without changing the shape of the request. A per-file array can come later if a server ever wants mixed fields.

For edge cases, a null or empty fileKey falls back to the default. A caller who has no name at hand then gets today's behaviour instead of parts with an empty or null field name. The helper's handling of those is probably undefined, and I would rather not rely on it. When contentFile is null, the key is never read and pathKeys stays null, as before. An empty file array is still not safe. The logging line reads contentFile[0] before the loop, and I leave that as it is, because it belongs to a separate issue.

The reply handling does not change. onFailure, onResponse and the synchronous IOException path all report under HttpConstant.UPLOAD_POSITION. The listener therefore cannot tell from the code which overload or field name was used. There are now three overloads, so the comment that says "Both overloads" has to be updated. The one-argument overload's comment talks about passing null "for both the files and their field names". That is no longer literally what happens, because the name is now resolved further down, so I rephrase it. The loop comment quotes "filephotos" as the only value and also needs rewording.

Example: uploadPosion(info, new File[]{a, b}) today yields pathKeys ["filephotos","filephotos"]. Afterwards it delegates with the default key and yields the same array. uploadPosion(info, new File[]{a, b}, "attach") yields ["attach","attach"]. uploadPosion(info, new File[]{a}, "") yields ["filephotos"]. uploadPosion(info, null, "attach") yields null pathKeys and a request with only the token and content fields.

The log line "调用 -- 定位上传数据" sits at the top of the method body, and the body moves into the three-argument method. Because the two-argument version only delegates, the line is still logged exactly once per upload. The token is still read from CommonProperties at send time inside that same body, so every path behaves the same way there.

A test should cover four things. Default naming through the two existing signatures stays "filephotos" for each file. An explicit key is applied to every file. Null and empty keys fall back to the default. A null file array leaves the names null no matter which key is passed. With a stubbed HttpUtil, the test can capture the pathKeys argument of postMultipartDataAsync and the URL from HttpUrl.uploadPosition(). It should also assert that replies still arrive with UPLOAD_POSITION.

@@ -41,6 +41,10 @@
      */
     private static final String TOKEN = "token";
     private static final String CONTENT = "content";
+    /**
+     * Multipart field name given to every attached file when the caller does not choose one.
+     */
+    private static final String DEFAULT_FILE_KEY = "filephotos";
 
     /**
      * Declared volatile so that the unlocked check in getInstance cannot see a reference to a
@@ -185,8 +189,8 @@
      */
     public void uploadPosion(PositionInfo positionInfo) {
         Log.e("测试", "自动定位上传数据");
-        // Passes null for both the files and their field names, so the multipart request carries
-        // only the token and content fields.
+        // Passes no files, so no field names are built and the multipart request carries only the
+        // token and content fields.
         uploadPosion(positionInfo, null);
     }
 
@@ -197,6 +201,18 @@
      * @param contentFile  图片
      */
     public void uploadPosion(PositionInfo positionInfo, File[] contentFile) {
+        // Keeps the field name the server has always received for attached images.
+        uploadPosion(positionInfo, contentFile, DEFAULT_FILE_KEY);
+    }
+
+    /**
+     * 定位上传接口
+     *
+     * @param positionInfo 定位的Bean对象
+     * @param contentFile  图片
+     * @param fileKey      multipart field name used for every file; null or empty means "filephotos"
+     */
+    public void uploadPosion(PositionInfo positionInfo, File[] contentFile, String fileKey) {
         Log.e("测试", "调用 -- 定位上传数据");
         // fastjson serializes the whole PositionInfo into one JSON string, which is sent as the
         // "content" field.
@@ -212,12 +228,14 @@
             // When files are given, the array must hold at least one element, because the first
             // file's size and path are read for logging.
             Log.e("测试", "文件大小："+contentFile[0].length()+"文件名："+contentFile[0].getPath());
-            // Field names line up with the files by index, and every one is "filephotos"; for
-            // example, 3 files give ["filephotos","filephotos","filephotos"]. With no files,
-            // pathKeys stays null alongside contentFile.
+            // Field names line up with the files by index, and every one is the chosen key, or
+            // "filephotos" when none is given; for example, 3 files with key "attach" give
+            // ["attach","attach","attach"]. With no files, pathKeys stays null alongside
+            // contentFile.
+            String key = (fileKey == null || fileKey.length() == 0) ? DEFAULT_FILE_KEY : fileKey;
             pathKeys = new String[contentFile.length];
             for (int i=0; i<contentFile.length; i++) {
-                pathKeys[i] = "filephotos";
+                pathKeys[i] = key;
             }
         }
 
@@ -234,8 +252,8 @@
                             errorMsg = "网络异常，连接服务器失败！";
                         }
                         errorInfo.setErrorMsg(errorMsg);
-                        // Both overloads reply with UPLOAD_POSITION (2), so the code alone does
-                        // not tell the listener whether files were attached.
+                        // Every overload replies with UPLOAD_POSITION (2), so the code alone does
+                        // not tell the listener whether files were attached or under which name.
                         mListener.callBack(HttpConstant.UPLOAD_POSITION, JSON.toJSONString(errorInfo));
                     }
                 }
